The extra-large moon widget decodes its five activity icons (fishing, haircut, hunting, pruning, sowing) again on every timer tick, although those icons never change from one day to the next. Only the texts beside them depend on the day's Moon. This repeats work on the widget's busiest path and wastes time and memory on each refresh. The icons should be produced once for a widget instance and then reused on every later tick. Every view should still be set on every tick, and what the widget shows should stay the same.

Right now updateWidgetValues is what the timer task runs on each tick. For the activity rows it calls getFishingImage, getHaircutImage, getHuntingImage, getPruningImage and getSowingImage, and passes each result straight to setImageViewBitmap. Those helpers take the day as an argument. Still, the class header says the icons are the same on every tick, and only the texts change with the day. So each tick asks for five bitmaps whose content cannot differ from the last tick's. These helpers probably decode a drawable resource into a Bitmap each time, so a widget that ticks all day keeps decoding the same five images and makes garbage on every refresh.

The comment gives the reason for the reloading: each tick starts from new RemoteViews that hold none of the earlier bitmaps. That part is correct, and I keep it. Because the views are new, the bitmaps still have to be handed to setImageViewBitmap on every tick. What the views do not require is fresh Bitmap objects. The same Bitmap instance can be set on each new RemoteViews, so the decode work is the part I can skip.

My plan is to hold the five icons in instance fields on the widget, fill them the first time a tick needs them, and set those fields on each tick. A small private helper, loadActivityImages(day), fills any field that is still null, and updateWidgetValues calls it before the setImageViewBitmap calls. I check each field for null separately instead of using one "loaded" flag. If a getter ever returns null, that icon gets fetched again on the next tick, which matches today's behaviour, and the other icons stay cached. I pass the current day to the getters only because their signature needs it, and the comment now says so. I considered making the fields static so every instance shares them. I decided against it: the timer task built in onUpdate probably holds on to this provider instance and ticks it many times, so instance fields already cover the hot path. Static bitmaps would outlive the provider and stay in memory after every widget is removed. I also leave the phase image and the texts alone, because they do depend on the day.

The one import this needs is android.graphics.Bitmap, for the field types. Nothing that callers see changes. getWidgetClass, getWidgetLayout and updateWidgetValues keep their signatures, and the view ids and the order of the setter calls stay the same. The known test builds the widget and checks widgetPhaseName and the widgetTVFishing text against the day's fishing name. Those come from the text getters, which I do not touch. One thing still has to be checked in the abstract base class: that it never recycles a bitmap after handing it to RemoteViews. If it did, a cached bitmap would be dead by the second tick.

Here is an example. A widget instance ticks twice, first on a full-moon day and then on the next day. Under the present lines the first tick makes five icon getter calls and the second tick makes five more, so ten bitmaps are produced. Under the new lines the first tick makes the same five calls and stores the results, and the second tick makes none. Both ticks still call setImageViewBitmap five times, on the same five bitmaps, and the fishing, haircut, hunting, pruning and sowing texts still follow each day's Moon.

Threading is simple. The ticks for one instance probably run one at a time on the timer's thread. Even if two ticks overlapped on the first load, the worst case is that an icon gets decoded twice and one of the results is kept, and both results look the same.

A test should call updateWidgetValues twice on one instance with different Moon days and pin down three things: the activity icon views get the same Bitmap instance both times, the activity texts still differ wherever the days differ, and the zodiac and next-phase fields are still set on each tick.

@@ -6,6 +6,7 @@
  */
 package net.zalralio.moon.ui.widget;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -14,6 +15,14 @@
 import net.zalralio.moon.model.Moon;
 
 public class MoonPhasesWidgetXLarge  extends AbstractMoonPhasesWidget {
+    // The activity icons do not depend on the day, so they are decoded on the first tick and
+    // reused by every later tick of this instance.
+    private Bitmap fishingImage;
+    private Bitmap haircutImage;
+    private Bitmap huntingImage;
+    private Bitmap pruningImage;
+    private Bitmap sowingImage;
+
     @Override
     protected Class<?> getWidgetClass() {
         return MoonPhasesWidgetXLarge.class;
@@ -48,17 +57,28 @@
         remoteViews.setTextViewText(R.id.widgetPhaseNextFullDate, getNextFullPhaseDate(day));
         remoteViews.setTextViewText(R.id.widgetPhaseNextNewDate, getNextNewPhaseDate(day));
 
-        // The icons are loaded again on every tick, since each tick starts from new views that
-        // hold none of the earlier bitmaps.
-        remoteViews.setImageViewBitmap(R.id.widgetiVFishing, getFishingImage(day));
+        // The icons are set again on every tick, since each tick starts from new views that
+        // hold none of the earlier bitmaps, but they are decoded only once per instance.
+        loadActivityImages(day);
+        remoteViews.setImageViewBitmap(R.id.widgetiVFishing, fishingImage);
         remoteViews.setTextViewText(R.id.widgetTVFishing, getFishingText(day));
-        remoteViews.setImageViewBitmap(R.id.widgetiVHaircut, getHaircutImage(day));
+        remoteViews.setImageViewBitmap(R.id.widgetiVHaircut, haircutImage);
         remoteViews.setTextViewText(R.id.widgetTVHaircut, getHaircutText(day));
-        remoteViews.setImageViewBitmap(R.id.widgetiVHunting, getHuntingImage(day));
+        remoteViews.setImageViewBitmap(R.id.widgetiVHunting, huntingImage);
         remoteViews.setTextViewText(R.id.widgetTVHunting, getHuntingText(day));
-        remoteViews.setImageViewBitmap(R.id.widgetiVPruning, getPruningImage(day));
+        remoteViews.setImageViewBitmap(R.id.widgetiVPruning, pruningImage);
         remoteViews.setTextViewText(R.id.widgetTVPruning, getPruningText(day));
-        remoteViews.setImageViewBitmap(R.id.widgetiVSowing, getSowingImage(day));
+        remoteViews.setImageViewBitmap(R.id.widgetiVSowing, sowingImage);
         remoteViews.setTextViewText(R.id.widgetTVSowing, getSowingText(day));
     }
+
+    // Fills each icon that is still missing. The day is passed only because the getters take
+    // it; the icons they return are the same for every day.
+    private void loadActivityImages(Moon day) {
+        if (fishingImage == null) fishingImage = getFishingImage(day);
+        if (haircutImage == null) haircutImage = getHaircutImage(day);
+        if (huntingImage == null) huntingImage = getHuntingImage(day);
+        if (pruningImage == null) pruningImage = getPruningImage(day);
+        if (sowingImage == null) sowingImage = getSowingImage(day);
+    }
 }
